When a request is challenged and the token refresh fails, the user is always logged out, whatever went wrong. A refresh that fails only because the phone lost its connection is treated like a session that is no longer accepted, so a short network drop can cost someone a valid login.

A refresh that fails because of the connection should leave the user signed in. The challenged request should still end with its original response, and a later challenge should be free to try the refresh again. Every other refresh failure, including one that brings no tokens and no error, must keep logging the user out as now.

The trouble starts where the two failure callbacks meet. In `authenticate`, the error callback of `Amplify.Auth.fetchAuthSession` ignores the error it is given and resumes the continuation with null. In `fetchTokens`, `onError` does the same with its exception. Both errors are dropped at the point where they arrive, so `tokens` is simply null and the code after the suspension cannot know why. The existing comment says that null leads to the logout branch, so every failure ends there.

That is too harsh for one common kind of failure. A mobile client is often challenged just as its connection is weak: the first response arrives, then the refresh needs another round trip and cannot complete it. Nothing has said that the session is bad, yet the user has to sign in again. A refused refresh is different, because there logging out is the only useful step. So I need to carry the reason for the failure as far as the decision, and to split it two ways only.

The continuation already offers a second channel besides its value. I keep null with its present meaning, no tokens and therefore logout, and resume with an `IOException` when the connection is at fault. `authenticate` then wraps the suspension in a try and catches that one type. The alternative is a result type with a case for each outcome, but `fetchTokens` is internal and takes a `Continuation<Tokens?>`, so other code in the module, probably tests, could depend on that signature. With the exception route the signature stays, and only connection failures resume differently.

To recognise a connection failure I look for an `IOException` anywhere in the cause chain, not just at the top. Both SDKs probably wrap the low-level error in an exception of their own, so a check on the outermost type would miss most real cases. Matching on message text would be fragile, and listing SDK exception classes would tie this code to their hierarchy. What still has to be checked against the library versions in use is that they keep the cause when they wrap; if one of them drops it, that failure falls back to logging out, which is no worse than today.

Take a session fetch that fails with an SDK exception whose cause is an `UnknownHostException`. Under the present lines the callback resumes with null, `tokens` is null and the user is logged out. Under the new lines `resumeWithFailure` walks from the outer exception to its cause, finds an `IOException` subtype and resumes with an `IOException` that carries the outer exception as its cause. The catch logs it and returns null from `runBlocking`, so the logout branch is never reached. Now take `onError` called with a plain `Exception("signed out")` that has no cause. The chain holds no `IOException`, the continuation gets null, and the logout happens exactly as it does now.

In the connection case `authenticate` could also let the exception escape, since OkHttp allows an authenticator to throw one. I prefer to return null. OkHttp then stops retrying and hands back the original response, which is what a caller receives after a failed refresh today. Throwing would turn an ordinary error response into a failed call and could surprise code that only inspects the status. `NetworkModule` builds the authenticator from a context and the prefs, and that constructor call needs no change.

A few edges deserve care. `onError` accepts a null exception; the sequence is then empty, nothing matches, and the result is null and a logout, as before. `onResult` with a null value brings no error at all, so I leave it on the logout path, but its comment claims that null and an error are handled alike, which stops being true and has to be reworded. An `IOException` is also somewhat broader than a lost connection, since timeouts and TLS handshake failures fall under it. I accept that, because none of those shows that the session was refused either.

The continuation must still be resumed exactly once. The helper has two exclusive branches with one resume in each, and each failure callback calls it once, so that rule holds. The return in the catch leaves only the `runBlocking` block, so the lock around it is released normally. Nothing is remembered about the failure either, so the next challenge starts a fresh refresh, which may succeed once the connection is back.

Tests should pin the split at `fetchTokens`, using a continuation that records its result: an `IOException` given directly, one nested two causes deep, an unrelated exception, a null exception and a null result. The first two should resume with a failure, the other three with null. At the level of `authenticate`, a session fetch that fails on the connection should give a null request and no logout, while one that fails for another reason should give a null request and one logout.

@@ -3,7 +3,8 @@
  * request. authenticate blocks its thread while Amplify fetches the auth session. On success,
  * fetchTokens reads the tokens from AWSMobileClient and resumes the waiting coroutine. New tokens
  * are saved to prefs and set as the bearer header of a rebuilt copy of the request; when no tokens
- * come back, the app logs out.
+ * come back, the app logs out. A refresh that fails because of the connection says nothing about
+ * the session, so in that case the user stays signed in and the request is not retried.
  */
 package com.belvefen.ionity.android.app.network.core
 
@@ -20,8 +21,10 @@
 import okhttp3.Response
 import okhttp3.Route
 import timber.log.Timber
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class TokenAuthenticator(
@@ -40,11 +43,21 @@
         return synchronized(this) {
             runBlocking {
                 // Refresh the auth session first, then read the current tokens
-                val tokens = suspendCoroutine<Tokens?> { continuation ->
-                    Timber.d("Amplify.Auth.fetchAuthSession")
-                    // The continuation must be resumed exactly once; a failed session fetch
-                    // resumes it with null, which leads to the logout branch.
-                    Amplify.Auth.fetchAuthSession({ fetchTokens(continuation) }, { continuation.resume(null) })
+                val tokens = try {
+                    suspendCoroutine<Tokens?> { continuation ->
+                        Timber.d("Amplify.Auth.fetchAuthSession")
+                        // The continuation must be resumed exactly once; a failed session fetch
+                        // resumes it with null, which leads to the logout branch, or with an
+                        // IOException when the connection was at fault.
+                        Amplify.Auth.fetchAuthSession(
+                                { fetchTokens(continuation) },
+                                { error -> resumeWithFailure(continuation, error) })
+                    }
+                } catch (e: IOException) {
+                    Timber.d(e, "New Tokens unreachable")
+                    // The session may still be valid, so there is no logout here. The caller gets
+                    // the original response and the next challenge tries the refresh again.
+                    return@runBlocking null
                 }
                 if (tokens != null) {
                     Timber.d("New Tokens available")
@@ -65,16 +78,30 @@
 
     internal fun fetchTokens(continuation: Continuation<Tokens?>) {
         val callback = object : Callback<Tokens> {
-            // A null result is handled the same way as an error by authenticate.
+            // A null result comes without an error, so authenticate logs out as for a refusal.
             override fun onResult(result: Tokens?) {
                 continuation.resume(result)
             }
 
             override fun onError(e: Exception?) {
-                continuation.resume(null)
+                resumeWithFailure(continuation, e)
             }
         }
         Timber.d("AWSMobileClient.getInstance().getTokens")
         AWSMobileClient.getInstance().getTokens(callback)
     }
+
+    /**
+     * Resumes with an [IOException] when the connection made the refresh fail, and with null for
+     * every other failure, so that authenticate can tell the two apart.
+     */
+    private fun resumeWithFailure(continuation: Continuation<Tokens?>, error: Throwable?) {
+        // The connection error may be wrapped, so the whole cause chain is searched.
+        val connectionFailed = generateSequence(error) { it.cause }.any { it is IOException }
+        if (connectionFailed) {
+            continuation.resumeWithException(IOException("Token refresh failed on the connection", error))
+        } else {
+            continuation.resume(null)
+        }
+    }
 }
